When two requests on the same view model overlap and both show progress, the progress bar disappears as soon as the first one finishes, although the other is still running. The screen then looks idle while data is still loading, and the user may act on incomplete content. The progress bar should stay visible until the last request that shows progress on that view model has ended, whether it succeeds, fails or is cancelled. Requests started without progress should not influence it, a single request should behave as it does today, and existing calls should need no change.

Each request that wants progress writes true to progressLiveData at the start of the try block and false in the finally block. Those two writes treat the LiveData as if it belonged to one request, but it belongs to the BaseViewModel, and every handleAsync call on that view model shares it. A Boolean cannot say how many requests are still running, so whichever request ends first announces that everything has ended. That is the cause of the problem, and it needs no failure or unusual input, only two requests whose running times overlap.

Take requests A and B on one view model, both showing progress, where A starts, B starts, A ends and B ends. The present lines write true, true, false, false, so the third write hides the progress bar while B is still waiting. With a count per view model, the count goes 1, 2, 1, 0 and the writes are true, true, false, with the only false coming when B ends. A single request goes 1, 0 and writes true, then false, exactly as now. A request with showProgress set to false touches neither the count nor the LiveData, which also matches the present condition on both writes.

A chained request is a second case worth covering. If onSuccess starts another handleAsync call, that callback probably runs before the finally block of the first request. Should the dispatcher start the nested coroutine immediately, the nested true is written first and the outer finally then overwrites it with false, so the second request runs without any progress bar. With the count, the outer request only brings the number from 2 down to 1, and the bar stays until the nested request has ended too.

The natural home for the count would be a property of BaseViewModel, but handleAsync is an extension function and the problem comes entirely from how it writes progressLiveData, so I prefer to keep the remedy beside it. I therefore hold the counts in a private WeakHashMap keyed by the view model. The entry is removed when its count reaches zero, so the map normally contains only view models with a request in progress, and the weak keys mean that the map itself never keeps a view model alive. One global counter would be simpler, but it would let a slow request on one screen hold the progress bar of another. Leaving the final false to callers is no better, because each would have to know about the other's requests.

The increment has to stay inside the try block, so that the finally block always balances it. The count goes up before true is written, because assigning a LiveData value can run observers synchronously, and an observer may throw. In that order the finally block takes back exactly what was added. The finally block also runs when a request fails or when a started coroutine is cancelled, so those endings lower the count as well. A coroutine cancelled before its body starts never reaches either step and leaves the count alone.

I keep writing true on every start and not only when the count leaves zero. Other code may also write to progressLiveData, and today a new request shows the progress bar again in that situation, which I want to preserve. The map needs no lock, because setting value on a LiveData is only allowed on the main thread, and the count is updated right beside those writes. The comment about the finally block clearing progress and the description of showProgress both need adjusting, since the end of one request no longer implies false.

Tests should pin down the sequence of values that progressLiveData receives. The important ones are two overlapping requests finishing in either order, an overlap in which one request throws, and a request without progress that ends while another is showing it. I would also check that requests on two different view models do not affect each other, and that a new request after the count has returned to zero again gives true followed by false.

@@ -3,12 +3,21 @@
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.util.WeakHashMap
+
+/**
+ * The number of running requests that show progress, for each view model that has any.
+ *
+ * Only accessed next to writes to the progress LiveData, which are confined to the main thread.
+ * */
+private val progressRequestCounts = WeakHashMap<BaseViewModel, Int>()
 
 /**
  * Launches the request from the api and handles the response as [BaseResponse]
  *
  * @param showProgress whether the progressBar should be shown as the request is being processed,
- * default value == true
+ * default value == true. When several such requests overlap on the same view model, the progressBar
+ * stays visible until the last of them has ended
  *
  * @param [onSuccess] the function to be executed on successful requests
  * */
@@ -19,8 +28,8 @@
 ) {
     coroutineScope.launch(exceptionHandler) {
         try {
-            // Set inside try so the finally block clears it even when request throws.
-            if (showProgress) progressLiveData.value = true
+            // Counted inside try so the finally block takes it back even when request throws.
+            if (showProgress) beginRequestProgress()
             val response = request() as BaseResponse<*>
             // Confirmation wins over approval, and both take precedence over the status code.
             if (checkForConfirmation(response)) {
@@ -58,7 +67,29 @@
                 }
             } else handleError(e)
         } finally {
-            if (showProgress) progressLiveData.value = false
+            if (showProgress) endRequestProgress()
         }
     }
 }
+
+/**
+ * Counts one more request that shows progress and shows the progressBar
+ * */
+private fun BaseViewModel.beginRequestProgress() {
+    // Counted first, so that the count stays balanced if an observer of the LiveData throws.
+    progressRequestCounts[this] = (progressRequestCounts[this] ?: 0) + 1
+    progressLiveData.value = true
+}
+
+/**
+ * Counts one request less and hides the progressBar if no other request still shows progress
+ * */
+private fun BaseViewModel.endRequestProgress() {
+    val remaining = (progressRequestCounts[this] ?: 0) - 1
+    if (remaining > 0) {
+        progressRequestCounts[this] = remaining
+    } else {
+        progressRequestCounts.remove(this)
+        progressLiveData.value = false
+    }
+}
